The bottom-left and top-right corner gradients of the shimmer are written out as two nearly identical blocks. It is therefore hard to see that they differ on purpose in corner, middle stop and edge alpha, and easy to change one and forget the other. Describe the common gradient once, so that only those differences remain per corner. The drawn result must stay exactly the same.

The present code builds gradientBrush and diagonalGradient in two separate with(drawScope) blocks. Both call Brush.radialGradient with three stops: startColor at 0f, endColor at a middle position, and a copy of endColor with a lower alpha at 1f. Both also use halfWidth as the radius. Only three things really differ: the center, the position of the middle stop (0.6f against 0.5f) and the edge alpha (0.1f against 0.2f). Because everything around those values is repeated, a reader has to compare the blocks line by line to find them, and a change to the common shape has to be made twice.

I want one private function, cornerGradient, that holds the three-stop recipe and takes the center, the radius, the middle stop and the edge alpha. It can be a member of the class because startColor and endColor are already properties there, so neither call has to pass them. I name the last two arguments at the call sites, since two bare floats such as 0.6f and 0.1f side by side would be easy to swap. Looping over a list of corners would be an alternative, but the two brushes go to ShimmerOutlineDrawer as separate arguments, so I would only have to unpack them again. Giving both corners the same stops would shorten the code further, but it would change the picture, and the existing comment says outright that they differ.

The with(drawScope) wrappers serve only to reach size for the center offsets. Once each call states its own center, drawScope.size.height and drawScope.size.width are enough and the wrappers can go. The function itself then needs nothing from the scope.

Take a box 200 px wide and 100 px high, which gives a halfWidth of 100. Today gradientBrush is centred at Offset(0f, 100f), reaches endColor 60 px from the corner and has alpha 0.1 at 100 px. diagonalGradient is centred at Offset(200f, 0f), reaches endColor at 50 px and has alpha 0.2 at 100 px. With cornerGradient, the first call passes 0.6f and 0.1f and the second passes 0.5f and 0.2f, so the centers, radius, stops and colors all come out the same. The copy call still replaces the alpha of endColor instead of scaling it, so a translucent endColor is treated as before. A box of zero width still yields a radius of 0, and I add no special handling for it.

The comments need some care. The remark that the edge color is clamped past the radius holds for both corners, so it belongs on the shared function, while the percentages and alphas stay beside the call they describe. A test should pin down that the two corners keep their distinct values. Comparing each brush with a Brush.radialGradient built from the literal stops would do that, and so would a screenshot comparison of a fixed-size box, since an accidental swap of the corners or alphas would show up there.

@@ -37,30 +37,17 @@
     val halfWidth = drawScope.size.width / 2f // Radio de los gradientes
 
     // Gradiente radial desde la esquina inferior izquierda
-    val gradientBrush = with(drawScope) {
-      // Reaches solid endColor by 60% of the radius, then fades to alpha 0.1 at the edge; past the
-      // radius the edge color is clamped.
-      Brush.radialGradient(
-        0f to startColor,
-        0.6f to endColor,
-        1f to endColor.copy(alpha = 0.1f),
-        center = Offset(0f, size.height),
-        radius = halfWidth
-      )
-    }
+    // Reaches solid endColor by 60% of the radius, then fades to alpha 0.1 at the edge.
+    val gradientBrush = cornerGradient(
+      Offset(0f, drawScope.size.height), halfWidth, solidStop = 0.6f, edgeAlpha = 0.1f
+    )
 
     // Gradiente radial desde la esquina superior derecha
-    val diagonalGradient = with(drawScope) {
-      // Unlike the bottom-left gradient, this one is solid from 50% of the radius and ends at
-      // alpha 0.2.
-      Brush.radialGradient(
-        0f to startColor,
-        0.5f to endColor,
-        1f to endColor.copy(alpha = 0.2f),
-        center = Offset(size.width, 0f),
-        radius = halfWidth
-      )
-    }
+    // Unlike the bottom-left gradient, this one is solid from 50% of the radius and ends at
+    // alpha 0.2.
+    val diagonalGradient = cornerGradient(
+      Offset(drawScope.size.width, 0f), halfWidth, solidStop = 0.5f, edgeAlpha = 0.2f
+    )
 
     // Tamaño reducido para el cálculo de sombra
     val shadowShape = shadowStyle.createOutline(
@@ -80,4 +67,15 @@
         )
     )
   }
+
+  // Gradiente radial de una esquina: startColor -> endColor -> endColor con edgeAlpha.
+  // Past the radius the edge color is clamped.
+  private fun cornerGradient(center: Offset, radius: Float, solidStop: Float, edgeAlpha: Float) =
+    Brush.radialGradient(
+      0f to startColor,
+      solidStop to endColor,
+      1f to endColor.copy(alpha = edgeAlpha),
+      center = center,
+      radius = radius
+    )
 }
